When a cross-channel relay keeps failing during an anchor PK, the anchor restarts it, and sometimes leaves and rejoins the channel, on every failure with no limit. Failed restarts should be capped for each PK target, and the count should start over once the relay runs again.

Today `onChannelMediaRelayStateChanged` reacts to every state 3 report while the user is an anchor in a room with an active PK and a target room id above 0. Codes 2 and 8 stop the relay, leave the channel and post `restartPkMedia` 1000 ms later. Any other code calls `startChannelMedia` for the same target again. Nothing counts these attempts. If the target room cannot be reached, every failure starts another attempt, and for codes 2 and 8 the anchor drops out of their own channel and rejoins again and again. That repeats for as long as the PK stays active.

I am adding a per-fragment counter of failure reactions with a fixed maximum of 3. Once the maximum is reached, a state 3 report is only logged and nothing is restarted or left. The counter belongs on the fragment instance and not in the static `restartPkMedia`. The fragment already receives the relay callbacks, and in voice rooms it stays registered for the whole room. The limit also has to cover both branches, so the check goes before the code split.

The count must not carry over between PKs. I store the target room id the count belongs to and reset the count when `getTargetRoomId()` returns a different value. I also reset it on state 2, which the engine probably reports once the relay is running, so one recovered failure does not use up the budget for later ones. Everything stays inside the existing anchor and PK condition, so rooms without a PK behave as before. The comment that says only state 3 triggers a reaction has to mention the reset now.

Take four failures in a row with target 55 and code 5. Today each of the four calls `startChannelMedia("55")`. With the limit, the first three do, and the fourth only logs the limit. With code 8, only three leave-and-rejoin cycles happen. If a state 2 report comes between failures, the count goes back to 0. A test should pin down the cutoff at the fourth failure, the reset on state 2, and the reset when the target room changes.

@@ -45,6 +45,17 @@
      * token是否请求过
      */
     public boolean tokenRequested;
+
+    /**
+     * PK跨频转发失败后最大重试次数
+     */
+    private static final int MAX_PK_RELAY_RETRY = 3;
+
+    /**
+     * 当前PK跨频转发已重试次数及其对应的目标房间
+     */
+    private int pkRelayRetryCount;
+    private long pkRelayRetryRoomId;
 
     @Override
     public int getLayoutId2() {
@@ -219,9 +230,25 @@
         // a known target room. Otherwise the state change is only logged.
         if (LiveRoomManager.Companion.getInstance().isLiveRoom() && LiveRoomManager.Companion.getInstance().isAnchor()
             && !LiveAnchorPkManager.Companion.getInstance().isPkNone() && LiveAnchorPkManager.Companion.getInstance().getTargetRoomId() > 0) {
-            // Only state 3 triggers a reaction. Codes 2 and 8 take a full restart; any other code
-            // restarts just the relay to the same target room.
+            // The retry count belongs to one target room and starts over when the target changes
+            // or the relay reports state 2 (running).
+            long targetRoomId = LiveAnchorPkManager.Companion.getInstance().getTargetRoomId();
+            if (targetRoomId != pkRelayRetryRoomId) {
+                pkRelayRetryRoomId = targetRoomId;
+                pkRelayRetryCount = 0;
+            }
+            if (state == 2) {
+                pkRelayRetryCount = 0;
+            }
+            // Only state 3 triggers a restart, at most MAX_PK_RELAY_RETRY times in a row. Codes 2
+            // and 8 take a full restart; any other code restarts just the relay to the same target
+            // room.
             if (state == 3) {
+                if (pkRelayRetryCount >= MAX_PK_RELAY_RETRY) {
+                    Logger.log("onChannelMediaRelayStateChanged retry limit reached{targetRoomId=" + targetRoomId + "}");
+                    return;
+                }
+                pkRelayRetryCount++;
                 if (code == 2 || code == 8) { //停止跨频转发并离开频道
                     LiveAnchorPkManager.Companion.getInstance().stopChannelMedia();
 
